The channel contract can check only one permission at a time, while it can request a whole list of them in one call. A game that needs several permissions has to call the single check once per name and build its own list of the ones still missing before it decides what to request. The contract should also answer two questions for a list of permission names: which of them are still not granted, and whether all of them are granted. Existing channel implementations must keep compiling without any new code.

The interface is the contract the core uses to reach a channel. For permissions it offers three things. `isPermissionGranted(Context, String)` checks one permission by name. `requestPermission` asks for one `PermissionOps`, and `requestPermissions` asks for a `List<PermissionOps>` in a single call. Checking and requesting are therefore not symmetric: there is a batch request but no batch check.

Because of that, any caller that wants to know whether a set of permissions is already granted has to loop over `isPermissionGranted` itself, collect the misses, and only then decide whether to show the multi-permission request. Every game integration ends up writing the same loop, and each copy can differ in how it handles duplicates, a null list, or an empty list. The contract is the natural owner of that logic because it is built only on a method the contract already declares.

The core class, `SuperSdkCore`, implements this interface directly and already provides `isPermissionGranted(Context context, String str)`. If I added the batch check as abstract methods, that class and every channel implementation would stop compiling until someone wrote the same loop there. A Java 8 default method avoids that. It is written once in the interface, it calls the abstract single check, and implementations inherit it. A channel that has a cheaper native batch query can still override it. I still need to confirm that the module's language level allows default methods. On Android the desugaring step handles them below API 24, so this is probably already fine, but it is the one build assumption the change rests on.

A static helper class in the util package is another option, but it would split the permission API across two places. It also could not be overridden per channel. Putting the methods on the interface keeps them next to `isPermissionGranted` and the two request methods, where a reader of the contract will look for them.

I plan two methods. The main one is `getDeniedPermissions(Context, List<String>)`, which returns the names that are not granted. The second is `arePermissionsGranted(Context, List<String>)`, which just asks whether that result is empty. The list of denied names is the more useful answer, because callers usually want to know what to ask for, not just whether to ask. The boolean form covers the common early-return case without making callers write `.isEmpty()` everywhere. I take plain names rather than `PermissionOps`, because the only check the contract exposes works on names, and I should not assume anything about what `PermissionOps` carries.

Now the edge cases. A null list is treated as an empty request: the result is an empty list, and `arePermissionsGranted` returns true. That matches the idea that nothing was asked for and nothing is missing. Null entries are skipped rather than passed to `isPermissionGranted`, since a null permission name has no sensible answer. Duplicate names appear at most once in the result, and the result keeps the order of the input. Order matters because a caller may show rationale text in the same order it listed the permissions.

For duplicates, I check `denied.contains(permission)` before calling `isPermissionGranted`. A name that has already been found denied is not queried a second time. A name that was granted may be queried again if it repeats, but it is never added to the result, so the output stays the same either way. The input lists are a handful of permissions, so the linear `contains` cost does not matter.

The method always returns a fresh `ArrayList` and never null. The caller owns the list and may modify it. Nothing is cached: every call asks `isPermissionGranted` again, because the user can change permissions in system settings while the game is running.

Here is a concrete example. Take the input [CAMERA, RECORD_AUDIO, CAMERA], where CAMERA is granted and RECORD_AUDIO is not. Today the caller makes three `isPermissionGranted` calls and has to dedupe on its own. With the new methods, `getDeniedPermissions` returns [RECORD_AUDIO] and `arePermissionsGranted` returns false. If RECORD_AUDIO is then granted, the same input gives [] and true. An empty list or null gives [] and true, and `isPermissionGranted` is never called.

The change also needs a few supporting edits. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The interface Javadoc should say that its default methods rely only on other methods of the contract, so implementers know they need not override them. The Javadoc of `isPermissionGranted` should say that it checks a single permission and point to the batch form. The Javadoc of `requestPermission` should point callers to `isPermissionGranted`, and that of `requestPermissions` to `getDeniedPermissions`, so they can find out what is still missing before they show a request. No existing signature, name or behavior changes, and the deprecated reward-video methods and the role-binding methods are left untouched.

A test should use a stub implementation whose `isPermissionGranted` reads from a fixed set and counts its calls. It should cover the order and dedupe example above, the null-list and empty-list cases returning an empty list and true, and a null entry inside the list being skipped without a call. It should also check that an already-denied duplicate is not queried twice, and that the returned list is a new, modifiable list on every call.

Finally, the comments should stay in the file's style: Chinese summary lines with `@param` and `@return` tags, matching the neighbouring declarations. The class comment is in English, so its new sentence stays English too.

@@ -12,11 +12,13 @@
 import cn.mibetia.supersdk.util.permission.IPermissionRequestCallback;
 import cn.mibetia.supersdk.util.permission.PermissionOps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The channel contract the core calls into. Methods that take an Activity need a live one, because
- * permission requests and role binding may show UI.
+ * permission requests and role binding may show UI. Default methods here are built only on other
+ * methods of this contract, so implementations need not override them.
  */
 public interface ChannelApi extends BaseApi {
     /**
@@ -48,12 +50,50 @@
     int getSDKVersion();
 
     /**
-     * 检测权限是否授权
+     * 检测单个权限是否授权，批量检测见 {@link #getDeniedPermissions(Context, List)}
      */
     boolean isPermissionGranted(Context context, String permission);
 
     /**
+     * 批量检测权限，返回尚未授权的权限
+     * <p>
+     * 按传入顺序逐个调用 {@link #isPermissionGranted(Context, String)}，null 项会被跳过，重复项只出现一次。
+     *
+     * @param context 游戏对应的context
+     * @param permissions 需要检测的权限名列表，可为 null
+     * @return 未授权的权限名列表，全部已授权时为空列表，不会返回 null
+     */
+    default List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (permission == null || denied.contains(permission)) {
+                continue;
+            }
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 批量检测权限是否全部授权
+     *
+     * @param context 游戏对应的context
+     * @param permissions 需要检测的权限名列表，为 null 或空时视为全部已授权
+     * @return 全部已授权返回 true
+     */
+    default boolean arePermissionsGranted(Context context, List<String> permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
      * 请求申请权限
+     * <p>
+     * 可先用 {@link #isPermissionGranted(Context, String)} 判断是否已授权，避免重复弹窗。
      *
      * @param activity 有效的activity
      * @param permission 权限对象
@@ -62,6 +102,8 @@
     void requestPermission(Activity activity, PermissionOps permission, IPermissionRequestCallback callback);
     /**
      * 请求多个权限申请
+     * <p>
+     * 可先用 {@link #getDeniedPermissions(Context, List)} 找出尚未授权的权限，只申请缺少的部分。
      *
      * @param activity 有效的activity
      * @param permissions 多个权限对象
